Tapping the customer-service number on the profile page and confirming the dialog often does nothing. If the app does not yet hold the phone-call permission, the page gives up silently and never asks for it. If no service number has been loaded yet, the dialog shows a blank number and confirming dials an empty number. Users should be asked for the permission at the moment they want to call. If they refuse, they should still be able to reach the service line. When no number is known yet, they should be told, and the page should try to load it again.

Today the service line is reached through the m_joinus_phone branch of onClick. That branch builds a UIAlertView showing the cached Mobile string. Its right button dismisses the dialog and calls callphone(Mobile). callphone first reads the SIM state and refuses with a toast unless it is 5. It then builds an ACTION_CALL intent for "tel:" plus the number. If ActivityCompat.checkSelfPermission reports that CALL_PHONE is not granted, it returns without doing anything else. The comment there says so outright: the method returns silently and requests nothing.

That is the heart of the problem. On any device that grants dangerous permissions at run time, a fresh install does not have CALL_PHONE. Nothing else in this page ever asks for it, so the confirm button is dead for most users. They get no toast, no system prompt and no fallback. The dialog closes and nothing happens, and from the user's side that looks like a broken button.

There is a second, smaller gap in the same flow. Mobile starts as an empty string and only changes when updata receives a successful response. If the user taps the phone row before that, the dialog shows an empty title. When the permission happens to be granted, confirming fires ACTION_CALL with a bare "tel:". The existing comment in the branch admits this. Mobile is also assigned straight from allData.getData().getMobile(), so a response without that field could probably leave it null. In that case "tel:" plus null would dial the text "null".

For the empty-number case I want the branch to stop before the dialog. It should show a toast saying the service number is not available yet, and call getData() so the next tap has a chance of working. getData already handles both states: it blanks the page when nobody is logged in, and otherwise posts the request whose callback fills Mobile. Calling it from the click adds no new state. I treat null and whitespace-only values as empty by checking Mobile == null || Mobile.trim().isEmpty(). I also capture the trimmed number in a final local before showing the dialog. That way a refresh landing while the dialog is open cannot change what the confirm button dials.

For the permission itself, the approach is clear. When CALL_PHONE is missing, callphone keeps the number in a field and asks for the permission with the fragment's own requestPermissions. Using the fragment rather than ActivityCompat.requestPermissions matters. With the fragment call, the answer comes back to this fragment's onRequestPermissionsResult, not to the host activity, which would then have to forward it. The support Fragment has that method at the same library level that provides ActivityCompat.checkSelfPermission, and this class already calls that. A private constant distinguishes this request code from any other the fragment might issue later.

In onRequestPermissionsResult I read and clear the pending number first. Then I return early if the fragment has lost its activity or there is no number left to dial. If grantResults has an entry and it is PERMISSION_GRANTED, I place the call. Otherwise I show a toast and open the dialer with ACTION_DIAL, with the number already filled in. ACTION_DIAL needs no permission, so a user who refuses can still reach the service line with one more tap. An empty grantResults array, which the platform delivers when a request is interrupted, falls into the refused path and opens the dialer. The same fallback covers the case where the manifest probably lacks CALL_PHONE altogether, because then the request is denied at once without a prompt.

An alternative the code invites is to drop ACTION_CALL entirely and always use ACTION_DIAL, which would remove the permission question. I prefer to keep the one-tap call. The confirm dialog already exists to guard against accidental calls, and the page clearly means to dial directly. The dialer then becomes the fallback rather than the only path. Another option is to ask for the permission earlier, for example when the page opens. I reject that because it prompts people who never intend to call, and the prompt would come without context.

The state of the pending request needs care. The permission dialog is owned by the system and can outlive this fragment instance. A rotation while it is showing recreates the fragment, and the new instance would have an empty pending number, so a grant would do nothing. To cover this I save the pending number in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is not null, before initView fires the usual request. The default for a missing key is the empty string, which matches the field's initial value.

The call code splits cleanly. callphone keeps the SIM check and decides between calling now and asking first. A small startCall method builds and starts the ACTION_CALL intent, and openDialer does the same with ACTION_DIAL. startCall is reached only after the permission check passes or after a grant, so it keeps the existing guarantee that startActivity never sees ACTION_CALL without CALL_PHONE. While I am rewriting the SIM check, I compare against TelephonyManager.SIM_STATE_READY instead of the literal 5. That constant is 5, so the behaviour is identical and the old explanatory comment is no longer needed.

Several comments become false and have to be mended. In callphone, the line saying the method requests nothing has to describe the new request and the fallback. In the click branch, the remark that confirming dials tel: with no number has to go. The class header describes the lifecycle, so it gets one sentence about the permission request and the dialer fallback. The comments on the cached fields stay true: Mobile is still empty until a response arrives and is still what gets dialled.

Two examples make the difference concrete. Take a logged-in user whose last response carried the number 4001234567, on a device where CALL_PHONE has never been granted. Today, confirming the dialog passes the SIM check and then returns from the permission check, so nothing happens at all. With the new code, the system prompt appears. Accepting starts ACTION_CALL with tel:4001234567, and refusing shows a toast and opens the dialer with tel:4001234567 filled in.

Now take a user who taps the phone row before any response has arrived, so Mobile is still "". Today the dialog opens with an empty number, and if the permission is granted, confirming starts ACTION_CALL with just "tel:". With the new code, no dialog opens. A toast says the number is not available yet, and getData runs again. For a logged-in user that fills Mobile when the reply comes back; for a logged-out user it just redraws the blank page.

Nothing else on the page changes. The other onClick branches, the refresh handler and the getData callback are untouched. The lines that create the fragment only construct it and look it up, so they are unaffected. A test should pin down several things. Tapping the phone row with an empty Mobile shows no dialog. Confirming without the permission leads to a permission request, not a started activity. A granted result starts ACTION_CALL with the captured number. A denied or empty result starts ACTION_DIAL with the same number. A pending number survives a save-and-restore of the instance state, and a result that arrives with nothing pending starts no activity.

@@ -5,7 +5,8 @@
  * blanks the page for a logged-out user or posts a request. The request's callback fills the views
  * and caches jifen, gold and Mobile, which onClick later passes to other screens or dials. A pull
  * to refresh fetches again and schedules a Handler message that ends the refresh animation two
- * seconds later; onDestroyView cancels that message before unbinding the views.
+ * seconds later; onDestroyView cancels that message before unbinding the views. Dialling the
+ * service number asks for CALL_PHONE when it is missing and opens the dialer when it is refused.
  */
 package com.solnelor.yiheuser.ahpublic.fragment;
 
@@ -174,6 +175,19 @@
     private String jifen = "";
     private String gold = "";
     private String Mobile = "";
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by callphone.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which pendingPhone is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * The number waiting for the CALL_PHONE answer; onRequestPermissionsResult dials it once and
+     * clears it. Empty when no request is outstanding.
+     */
+    private String pendingPhone = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +202,11 @@
         // Makes this fragment receive the begin-refreshing and begin-loading-more callbacks below.
         mRefresh.setDelegate(this);
         // initView only calls getData, so one request goes out as soon as the view exists.
+        // A CALL_PHONE request can outlive this instance, for example across a rotation; the
+        // number it was made for comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE, "");
+        }
         initView();
         return view;
     }
@@ -327,6 +346,12 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
     /**
      * Entry point for every forwarded click, chosen by view id. The order rows all open
      * MyOrderActivity and differ only in the status and pay_status strings and the title. For
@@ -428,8 +453,17 @@
             case R.id.m_joinus_phone://拨打电话
 
                 // The dialog shows the cached service number. Before any successful response
-                // Mobile is empty, and confirming dials tel: with no number.
-                final UIAlertView deslDialog = new UIAlertView(getActivity(), Mobile, "确定要拨打电话吗？", "取消", "确定");
+                // Mobile is empty, so there is nothing to dial yet: the user is told so and the
+                // page asks the server again instead of opening the dialog.
+                if (Mobile == null || Mobile.trim().isEmpty()) {
+                    AhTost.toast(getActivity(), "暂未获取到客服电话，请稍后再试");
+                    getData();
+                    break;
+                }
+                // Captured now, so a refresh that lands while the dialog is open cannot change
+                // the number the confirm button dials.
+                final String servicePhone = Mobile.trim();
+                final UIAlertView deslDialog = new UIAlertView(getActivity(), servicePhone, "确定要拨打电话吗？", "取消", "确定");
                 deslDialog.show();
                 deslDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
                     @Override
@@ -440,7 +474,7 @@
                     @Override
                     public void doRight() {
                         deslDialog.dismiss();
-                        callphone(Mobile);
+                        callphone(servicePhone);
                     }
                 });
                 break;
@@ -460,24 +494,62 @@
      * 打电话
      */
     private void callphone(String phone) {
-        // getSimState 5 is TelephonyManager.SIM_STATE_READY; any other state, such as absent,
-        // locked or unknown, shows a toast and places no call.
+        // A call needs a SIM that is ready; any other state, such as absent, locked or unknown,
+        // shows a toast and places no call.
         TelephonyManager mTelephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         int simState = mTelephonyManager.getSimState();
-        if (simState != 5) {
+        if (simState != TelephonyManager.SIM_STATE_READY) {
             AhTost.toast(getActivity(), "请确认sim卡是否插入或者sim卡暂时不可用");
             return;
         }
+        // ACTION_CALL needs CALL_PHONE granted, because startActivity would otherwise throw
+        // SecurityException. Without the permission the number is kept and the permission is
+        // requested; onRequestPermissionsResult then places the call or falls back to the dialer.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(phone);
+    }
+
+    /**
+     * Places the call directly. Only reached once CALL_PHONE is known to be granted.
+     */
+    private void startCall(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        // ACTION_CALL needs CALL_PHONE granted, because startActivity would otherwise throw
-        // SecurityException. Without the permission the method returns silently and requests
-        // nothing.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * way left to the user when CALL_PHONE is refused.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
             return;
         }
-        startActivity(intent);
+        String phone = pendingPhone;
+        pendingPhone = "";
+        if (getActivity() == null || phone.isEmpty()) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted, which counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            AhTost.toast(getActivity(), "未获得拨号权限，请在拨号界面手动拨打");
+            openDialer(phone);
+        }
     }
 
     @Override
